The map of built-in permissions to display names repeats every key in one long list at the bottom of the object, far from where most keys are declared. A key that is declared but forgotten in that list compiles, gets no entry and no display name, and nothing reports it, so a security check can end up asking for a permission that was never created. Keep each group's listing beside its declarations, and make a forgotten key fail clearly, by name, when the object initializes. Existing keys, display names and the order of the map must stay as they are.

`BuiltinPermission` declares each key as a `const val`, and `all` then names all of those constants a second time inside one `listOf`, which `associateWith` turns into the map of display names. The two places are connected only by the care of whoever adds a key. The compiler has no reason to complain when a constant is absent from the list, because a public constant that the object itself does not use is perfectly legal.

The consequence is worse than a missing label. The comment on `all` says that the start creates one permission per entry, so a forgotten key means a permission that does not exist on the server. The security classes use the constants directly, and `JetPassProjectTeamSecurity`, for example, resolves `readProjectPermissionKey` to a permission and takes its id. A lookup like that for a key that was never created would probably fail or deny access, far away from the omission that caused it.

Take a concrete case. Suppose someone declares a public constant whose value is `jetbrains.jetpass.project-role-read` and forgets the list. Under the present lines the object initializes normally, `all` has no such key, and reading it from the map gives null. Under the new lines the initialization of the object throws an `IllegalStateException` whose message contains `jetbrains.jetpass.project-role-read`. On the first access the JVM wraps this in an `ExceptionInInitializerError`, with the useful message in its cause.

The first half of the solution is to move the listing next to the declarations. Each group of constants gets a private list directly below it, such as `groupKeys` or `roleKeys`, and `allKeys` joins those lists. Someone adding a key then sees the list it belongs to within a few lines. Project role keys share `projectKeys` with the project keys, since they stand next to each other and a list of two would add little, and the two self keys go into `userKeys` for the same reason.

Proximity alone still relies on attention, so the second half is a check in an `init` block. It reads the declared fields of the object's class, keeps the public static ones of type `String`, and compares their values with `allKeys`. A `const val` in an object compiles to exactly such a field, so plain Java reflection is enough and only `Modifier` has to be imported. The private prefix constant becomes a private field, and the lists and the map are not strings, so none of them gets in the way.

If reflection can find every key, it is tempting to drop the lists and build `all` from the fields. I decide against that because `getDeclaredFields` promises no particular order, whereas `listOf` and `associateWith` keep theirs, and the start may well create permissions in that order. A check needs no order, so reflection is safe there. Another option is to turn each key into an object holding its own name, but the callers assign these constants to `String` properties, and they should remain compile-time constants.

The order of `allKeys` has to reproduce the present list exactly: auth provider, group, project, project role, role, service, user, user self, low level. Joining the lists in declaration order gives that, provided each list keeps its keys in the present order, including the low-level write key before the read key. The lambda that builds the names is untouched, so `jetbrains.jetpass.user-update-self` still maps to `Update User Self`, both before and after the change.

Initialization order matters as well. Kotlin runs property initializers and `init` blocks of an object from top to bottom, so the group lists must come before `allKeys`, and `allKeys` before both the check and `all`. The constants themselves are set before any of that code runs, so reading them by reflection during initialization is safe. Constant uses are inlined into the callers, which means that code using only a key never triggers the check; it runs when something first touches `all`, which according to its comment happens at the start.

The check has limits that are worth knowing. It sees only public string constants, so a key declared private or internal in some other form would not necessarily be caught, and any future public string constant in this object that is not a permission key would be reported as missing. I find the second effect acceptable, because the object is meant to hold keys only. Two constants with the same value also pass, since the comparison is by value. Failing hard fits the object too: the comment on the low-level key already says that a key without a known operation keeps the object from initializing.

A test should pin down the entries of `all` as an ordered list of pairs, so that a slip while moving the keys into groups shows up at once. Simply reading `all` in any test also exercises the check, which means a forgotten key breaks the build rather than a running server. The file's opening comment says that a key left out merely gets no entry, and that stops being true, so it has to describe the lists and the failure instead.

@@ -1,10 +1,12 @@
 /*
  * Defines the keys of the server's own permissions as compile-time constants, each the prefix plus
- * an object and an operation in hyphenated words, and maps every key to a display name. The map
- * lists the keys again by hand, so a key declared here but left out of that list gets no entry and
- * no display name.
+ * an object and an operation in hyphenated words, and maps every key to a display name. Each group
+ * of keys is followed by a list of them, and the map is built from these lists. A key declared here
+ * but left out of its list makes the object fail to initialize, with the key in the message.
  */
 package jetbrains.jetpass.service.api.builtin
+
+import java.lang.reflect.Modifier
 
 /**
  * Keys of the server's own permissions.
@@ -25,10 +27,18 @@
     const val updateAuthProviderPermissionKey = PREFIX + "auth-module-update"
     const val deleteAuthProviderPermissionKey = PREFIX + "auth-module-delete"
 
+    private val authProviderKeys = listOf(
+            createAuthProviderPermissionKey, readAuthProviderPermissionKey, updateAuthProviderPermissionKey, deleteAuthProviderPermissionKey
+    )
+
     const val createGroupPermissionKey = PREFIX + "group-create"
     const val readGroupPermissionKey = PREFIX + "group-read"
     const val updateGroupPermissionKey = PREFIX + "group-update"
     const val deleteGroupPermissionKey = PREFIX + "group-delete"
+
+    private val groupKeys = listOf(
+            createGroupPermissionKey, readGroupPermissionKey, updateGroupPermissionKey, deleteGroupPermissionKey
+    )
 
     const val createProjectPermissionKey = PREFIX + "project-create"
     const val readProjectPermissionKey = PREFIX + "project-read"
@@ -41,15 +51,28 @@
     const val createProjectRolePermissionKey = PREFIX + "project-role-create"
     const val deleteProjectRolePermissionKey = PREFIX + "project-role-delete"
 
+    private val projectKeys = listOf(
+            createProjectPermissionKey, readProjectPermissionKey, updateProjectPermissionKey, deleteProjectPermissionKey,
+            createProjectRolePermissionKey, deleteProjectRolePermissionKey
+    )
+
     const val createRolePermissionKey = PREFIX + "role-create"
     const val readRolePermissionKey = PREFIX + "role-read"
     const val updateRolePermissionKey = PREFIX + "role-update"
     const val deleteRolePermissionKey = PREFIX + "role-delete"
 
+    private val roleKeys = listOf(
+            createRolePermissionKey, readRolePermissionKey, updateRolePermissionKey, deleteRolePermissionKey
+    )
+
     const val createServicePermissionKey = PREFIX + "service-create"
     const val readServicePermissionKey = PREFIX + "service-read"
     const val updateServicePermissionKey = PREFIX + "service-update"
     const val deleteServicePermissionKey = PREFIX + "service-delete"
+
+    private val serviceKeys = listOf(
+            createServicePermissionKey, readServicePermissionKey, updateServicePermissionKey, deleteServicePermissionKey
+    )
 
     const val createUserPermissionKey = PREFIX + "user-create"
     const val readUserPermissionKey = PREFIX + "user-read"
@@ -62,6 +85,11 @@
     const val readUserSelfPermissionKey = PREFIX + "user-read-self"
     const val updateUserSelfPermissionKey = PREFIX + "user-update-self"
 
+    private val userKeys = listOf(
+            createUserPermissionKey, readUserPermissionKey, updateUserPermissionKey, deleteUserPermissionKey,
+            readUserSelfPermissionKey, updateUserSelfPermissionKey
+    )
+
     /**
      * The builder counts write as an operation, so this gives Write Low Level; any new key needs
      * one of create, read, update, delete or write among its words, or building the map throws and
@@ -70,21 +98,27 @@
     const val lowLevelJetPassAdminPermissionKey = PREFIX + "low-level-write"
     const val readLowLevelJetPassAdminPermissionKey = PREFIX + "low-level-read"
 
+    private val lowLevelKeys = listOf(
+            lowLevelJetPassAdminPermissionKey, readLowLevelJetPassAdminPermissionKey
+    )
+
+    private val allKeys = authProviderKeys + groupKeys + projectKeys + roleKeys + serviceKeys + userKeys + lowLevelKeys
+
+    init {
+        // Every public string constant of this object is a permission key and has to be in a list.
+        // Reflection only checks the lists; it guarantees no order, so the map is not built from it.
+        val missingKeys = BuiltinPermission::class.java.declaredFields
+                .filter { Modifier.isPublic(it.modifiers) && Modifier.isStatic(it.modifiers) && it.type == String::class.java }
+                .map { it.get(null) as String }
+                .filter { it !in allKeys }
+        check(missingKeys.isEmpty()) { "Permission keys declared but not listed: $missingKeys" }
+    }
+
     /**
      * Every key above with a readable name, e.g. "Update User Self" for `...user-update-self`;
      * the start creates one permission per entry.
      */
-    val all: Map<String, String> = listOf(
-            createAuthProviderPermissionKey, readAuthProviderPermissionKey, updateAuthProviderPermissionKey, deleteAuthProviderPermissionKey,
-            createGroupPermissionKey, readGroupPermissionKey, updateGroupPermissionKey, deleteGroupPermissionKey,
-            createProjectPermissionKey, readProjectPermissionKey, updateProjectPermissionKey, deleteProjectPermissionKey,
-            createProjectRolePermissionKey, deleteProjectRolePermissionKey,
-            createRolePermissionKey, readRolePermissionKey, updateRolePermissionKey, deleteRolePermissionKey,
-            createServicePermissionKey, readServicePermissionKey, updateServicePermissionKey, deleteServicePermissionKey,
-            createUserPermissionKey, readUserPermissionKey, updateUserPermissionKey, deleteUserPermissionKey,
-            readUserSelfPermissionKey, updateUserSelfPermissionKey,
-            lowLevelJetPassAdminPermissionKey, readLowLevelJetPassAdminPermissionKey
-    ).associateWith { key ->
+    val all: Map<String, String> = allKeys.associateWith { key ->
         val words = key.removePrefix(PREFIX).split('-')
         // The operation comes first in the name: "auth-module-create" gives "Create Auth Module".
         val operation = words.first { it in setOf("create", "read", "update", "delete", "write") }
